Several checks in the compression and memoir tests fail confusingly or miss real breakage. The scale and custom-size tests read the first written file before checking how many files exist, so a save that writes nothing fails with an array index error, and the custom-size test never checks the count at all. A file that cannot be decoded fails with a NullPointerException. Quality mode claims to keep the dimensions but checks only the width. Only the first saved memoir photo is checked, and the deletion check reads row 0 before checking the row count. Each of these should fail with a clear message.

The compression tests share a helper, `compress`, that clicks `tv_save`, idles until the activity is finishing and requires the "压缩完成~" toast. After it returns, each test inspects the output folder through `written()`, which maps a null `listFiles` result to an empty array. The trouble is in how the tests use that array. In the scale test, `BitmapFactory.decodeFile(written()[0].getPath())` runs before `assertEquals(1, written().length)`. If the activity finishes and toasts but writes nothing, the test fails with an ArrayIndexOutOfBoundsException from the decode line. The count assertion written to catch that case never runs. The test still fails, but for the wrong reason and with no message saying which folder was empty.

The custom-size test is weaker still. It checks `assertEquals(0, written().length)` after the two refused saves, then calls `compress` and decodes `written()[0]` without any count check. An empty folder gives the same index error. A save that writes two files, for example one per click left over from the refused attempts, passes silently because only element zero is looked at. The output count is part of what the screen promises: one picked picture gives one file.

There is a second shared weakness. `BitmapFactory.decodeFile` returns null for a file it cannot read, and every compression test calls `getWidth()` straight on the result. A truncated or mis-encoded output therefore surfaces as a NullPointerException inside the test body. The message does not name the file and does not say that decoding failed.

The quality-mode test has a gap in what it checks. Its comment says that in quality mode the dimensions stay the same, yet the loop asserts only `getWidth() == 200`. A build that kept the width but resized the height would pass. The sources are 200x100, as `setUp` writes them, so the height should be asserted as 100. The same test also checks that the save with nothing picked shows "请选择图片", but it never checks that the refused save left the folder empty. The custom-size test does make that check for its own refused saves, so the quality test is simply inconsistent.

On the memoir side, the first test says two picked photos give two paths and then checks only `images.get(0)` with `isFile()`. If the second photo is copied to a bad path, the test stays green. The list test has the same ordering problem as the scale test. It reads `.get(0).getTitle()` from a fresh `LitePal.order("id desc").find(...)` before checking that the size is 1. If the delete removed both rows, the failure is an IndexOutOfBoundsException. It should be an assertion that the row count is wrong. It also queries the database twice where one result list would do.

I want the count check to sit where the files are produced, so no test can forget it or put it in the wrong order. The natural place is `compress` itself. It already marks the point after which outputs exist, and all three compression tests go through it. I give it an expected count and have it return the files it found. That requires it to stop being static, because it now reads `output` through `written()`. It is private and only the test methods call it, so nothing outside the class depends on its shape. The assertion message names `output`, so a count failure shows which folder was inspected.

I considered keeping `compress` as it is and adding `assertEquals(n, written().length)` before each decode. That fixes today's three call sites, but it keeps count and decode as two separate steps that the next test can reorder again. Folding the count into `compress` makes the compiler ask for the expected number every time. Returning the array also saves each test a second `listFiles` call.

For decoding I add a small static helper that asserts the path is a regular file, decodes it, and asserts the bitmap is non-null with the file name in the message. It needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`. Every decode in the three tests then goes through it, so none of them can reach `getWidth()` on a null bitmap.

Here is an example run through the scale test where compression writes nothing. Today the toast check passes. Then `written()` returns an empty array, and `written()[0]` throws ArrayIndexOutOfBoundsException: 0. With the new code, `compress(activity, 1)` fails on "files in …/Pictures/<app name> expected:<1> but was:<0>" before any decode is attempted. In the passing case, one 100x50 file exists, `compress` returns it, `decode` yields a bitmap, and the 100 and 50 assertions run as before.

A second example is a quality-mode run where the encoder returns the right width but a different height, say 200x80. Today the loop passes, because only the width is compared with 200. With the height assertion it fails, expected 100 but was 80. A quality run that writes a single file instead of two is caught by `compress(activity, 2)` before the loop, which is the same check the old `assertEquals(2, written().length)` made, just moved into the helper.

Edge cases. In the custom-size test the empty-folder check after the refused saves stays where it is. `compress(activity, 1)` then confirms that the later successful save added exactly one file and not two. In the quality test, the file-name assertion gains the name as its message, so a non-webp output is reported by name. The order `listFiles` returns does not matter, because each file is checked on its own.

For the memoir test I loop over all parsed image paths and assert each one is a file, with the path as the message, and I update the comment that now says only the first must point to a real file. For the list test I run the query once into a local list, assert the size is 1 first and then the title "旧". The existing comment already says that exactly one row remains, so it stays accurate.

None of this loosens a check. Every assertion that was there is still made, some with messages added, and the new ones are the refused-save empty folder in quality mode, the height in quality mode, the count in custom-size mode, non-null decodes and the second memoir image. The `compress` javadoc is updated to describe the count check and the returned files. Its statement that all three compression tests use it stays true.

@@ -9,6 +9,7 @@
 package pictrue.qokghi.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,30 @@
     }
 
     /**
-     * Presses save, waits until the screen finishes itself, and requires the completion toast. All
-     * three compression tests use this.
-     */
-    private static void compress(PicCompressionActivity activity) throws InterruptedException {
+     * Presses save, waits until the screen finishes itself, and requires the completion toast. It
+     * then requires exactly the expected number of files in the output folder and returns them,
+     * so a missing or extra output fails here, naming the folder, instead of surfacing later as an
+     * index error. All three compression tests use this.
+     */
+    private File[] compress(PicCompressionActivity activity, int expected) throws InterruptedException {
         activity.findViewById(R.id.tv_save).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
+        File[] files = written();
+        assertEquals("files in " + output, expected, files.length);
+        return files;
+    }
+
+    /**
+     * Decodes one output file. BitmapFactory returns null for a file it cannot read, so the check
+     * here turns an unreadable output into a failure that names the file rather than a
+     * NullPointerException on the first size check.
+     */
+    private static Bitmap decode(File file) {
+        assertTrue(file.getName() + " is not a file", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " could not be decoded", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -98,6 +116,8 @@
         // compressing.
         TestSupport.click(activity.findViewById(R.id.tv_save));
         assertTrue(TestSupport.dialogTexts().contains("请选择图片"));
+        // The refused save must not leave anything behind in the output folder.
+        assertEquals(0, written().length);
 
         TestSupport.click(activity.findViewById(R.id.ll_picker));
         TestSupport.pick(activity, 0, 1);
@@ -112,13 +132,14 @@
         formats.performItemClick(null, 2, 2);
         assertEquals("webp", ((TextView) activity.findViewById(R.id.tv_format)).getText().toString());
 
-        compress(activity);
-        assertEquals(2, written().length);
+        File[] files = compress(activity, 2);
         // In quality mode the dimensions stay the same: each output is a .webp file that is still
-        // 200 px wide.
-        for (File file : written()) {
-            assertTrue(file.getName().endsWith(".webp"));
-            assertEquals(200, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // 200x100, like the source pictures.
+        for (File file : files) {
+            assertTrue(file.getName(), file.getName().endsWith(".webp"));
+            Bitmap picture = decode(file);
+            assertEquals(200, picture.getWidth());
+            assertEquals(100, picture.getHeight());
         }
     }
 
@@ -140,9 +161,8 @@
         // Progress 40 shows as 50%, and the file follows the shown value: a 200x100 picture
         // becomes 100x50.
         assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_proportion)).getText().toString());
-        compress(activity);
-        Bitmap half = BitmapFactory.decodeFile(written()[0].getPath());
-        assertEquals(1, written().length);
+        // The count is checked inside compress before anything is decoded.
+        Bitmap half = decode(compress(activity, 1)[0]);
         assertEquals(100, half.getWidth());
         assertEquals(50, half.getHeight());
     }
@@ -165,8 +185,9 @@
         ((EditText) activity.findViewById(R.id.et_height)).setText("20");
         // The exact 30x20 size is kept rather than the aspect ratio; scaling 200x100 to a width of
         // 30 would have given 30x15.
-        compress(activity);
-        Bitmap sized = BitmapFactory.decodeFile(written()[0].getPath());
+        // Exactly one file must appear: the refused saves above add nothing, and the successful
+        // one writes the single picked picture once.
+        Bitmap sized = decode(compress(activity, 1)[0]);
         assertEquals(30, sized.getWidth());
         assertEquals(20, sized.getHeight());
     }
@@ -188,10 +209,12 @@
         assertEquals(1, saved.size());
         assertEquals("海边", saved.get(0).getTitle());
         // The img column holds a serialized list that ImageListUtils parses. Two picked photos
-        // give two paths, and the first must point to a real file.
+        // give two paths, and each must point to a real file.
         List<String> images = ImageListUtils.parseImageList(saved.get(0).getImg());
         assertEquals(2, images.size());
-        assertTrue(new File(images.get(0)).isFile());
+        for (String image : images) {
+            assertTrue(image, new File(image).isFile());
+        }
 
         // Starting LogActivity with a saved model opens it for editing. Saving must update that
         // same row: the count stays 1, the title changes, and the image list is unchanged.
@@ -234,8 +257,9 @@
         // exactly one row.
         TestSupport.clickDialogText("删除");
         assertEquals(Arrays.asList("旧"), titles(list));
-        assertEquals("旧", LitePal.order("id desc").find(LogModel.class).get(0).getTitle());
-        assertEquals(1, LitePal.order("id desc").find(LogModel.class).size());
+        List<LogModel> remaining = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, remaining.size());
+        assertEquals("旧", remaining.get(0).getTitle());
 
         // Each memoir row contains a nested picture list. Tapping a picture there must launch
         // ImagePreviewActivity, and the settle step lets that start be recorded.
